When a newer but not mandatory version is out, the optional update dialog comes up on every Remote Config check, even right after the user has declined that same version. People who want to stay on their version for now have to dismiss the same question again and again.

After a decline, the app should continue without asking about that version for a day, then for three days after a second decline, and for a week after each further one. A newly advertised version should be offered at once, and the mandatory update dialog must stay as it is.

The optional branch of the Remote Config check depends on one comparison only, `Version(installedVersion) < Version(actualVersion)`. If it holds, the dialog is built and shown. The negative button does nothing except call `onSuccess()`, so the user's answer is lost as soon as the button is pressed. The next check makes the same comparison with the same two versions and arrives at the same dialog.

The example in the comment above the comparisons shows the effect. With minimal 1.3.0 and actual 1.5.0, an installed 1.4.0 gets the optional dialog. If the user cancels and the check runs again an hour later, the values are still 1.4.0 and 1.5.0, so the dialog appears again. This goes on until the user updates or the advertised version changes. The check probably runs at app start, which would mean one dialog per launch, but I still have to confirm that at the call site.

What is missing is a memory of the decline that outlives the process. A field or a top-level variable would only cover repeated checks within one run, which is the less annoying case. `SharedPreferences` fits well, because the activity is already a `Context`, the data is three small values, and no new dependency is needed. I store the declined version, the number of declines of that version and the time of the last one.

A permanent "never ask again" for a declined version would be simpler, but it goes too far. The optional dialog exists because the user should update, and one hurried tap on the cancel button should not silence it for the whole life of a release. So a decline buys time instead: one day after the first, three days after the second, and seven days after the third and every later one. The question becomes rarer for someone who keeps refusing, yet it never disappears.

The record has to belong to the advertised version, not to optional updates in general. `countDeclinesOf` therefore returns the stored count only when the stored version equals the version being asked about, and 0 otherwise. If the server moves from 1.5.0 to 1.6.0 an hour after a decline, the count for 1.6.0 is 0, `isOptionalUpdateDue` returns true, and the new release is offered immediately. Declining 1.6.0 then overwrites the old record with a count of 1.

I compare the two version strings for equality instead of going through `Version`. The only cost is that a change of spelling on the server, say from 1.5.0 to 1.5, counts as a new version and leads to one extra dialog. That is harmless, and it keeps the lookup free of parsing. Keeping just the last declined version is also enough, since only one actual version is advertised at a time.

Here are the numbers for installed 1.4.0 and actual 1.5.0 with the new condition. On the first check there is no stored version, so the count is 0 and the dialog appears as it does today. Cancelling stores 1.5.0, a count of 1 and the current time, and then calls `onSuccess()`. A check twelve hours later sees 43,200,000 ms elapsed against a wait of 86,400,000 ms, so it skips the dialog and calls `onSuccess()` directly.

A check 25 hours after that first decline sees 90,000,000 ms, which is past the wait, and shows the dialog again. If the user cancels once more, the count becomes 2 and the next wait is 259,200,000 ms, measured from the second decline. From the third decline on, the wait is 604,800,000 ms. The bound is inclusive, so a check exactly one day after the first decline already asks.

The mandatory update has to stay untouched. The comparison with `minimalSupportedVersion` comes first, and the stored decline is consulted only in the `else if` that follows it. If the minimal version is raised to 1.5.0 while a decline of 1.5.0 is still fresh, installed 1.4.0 falls into the first branch and gets the forced dialog. I deliberately keep the new condition out of that first `if`, so that a decline can never postpone an update the user must take.

When the wait is still running, control falls through to the final `else`, which already calls `onSuccess()`. That is the right outcome, because cancelling the dialog leads to the same callback. The caller therefore gets no new kind of result. The one thing it can notice is that `onSuccess` arrives without a dialog in between. The comment in that branch speaks only of an installed version at or above the actual one, so it has to mention the second case too.

The time comes from `System.currentTimeMillis()`, since the record must survive a reboot and a clock that restarts at boot would not do. The price is that the user can change the device clock. If it is set back past the moment of the decline, the elapsed time is negative, and without special care the wait could stretch to months. I treat a negative value as due, so the worst case is one dialog too early. A clock set forward likewise only brings the question sooner.

The decline should be recorded in the negative button and nowhere else. The dialog is built with `setCancelable(false)`, so back or an outside tap does not dismiss it and cannot pass for an answer. The positive button opens the store and finishes the activity. If the user then leaves the store without updating, nothing has been declined, and asking again at the next check is fair. Writing before calling `onSuccess()` matters as well, because that callback may well navigate away from this activity.

`apply()` on the preferences editor suits the click handler, because it updates the in-memory values at once and writes to disk in the background. If the process dies before the write lands, the user sees one extra dialog, which is no worse than today. Clearing the app's data has the same mild effect. The keys live in a preferences file of their own, so they should not collide with anything else the app stores.

A test should pin down the waiting rule more than the dialog itself. With 1.5.0 declined once, the dialog stays away just under a day later and returns at a full day; the second and third declines give three and seven days. It should also check that 1.6.0 is offered right after a decline of 1.5.0, that a decline time in the future counts as due, and that a raised minimal version still forces the update during a wait. In every skipped case `onSuccess` must run exactly once.

@@ -5,6 +5,8 @@
  * possible, starts Play's update flow through the activity result registry. The other fetches
  * Firebase Remote Config values and compares them with BuildConfig.VERSION_NAME, then shows a
  * blocking or optional dialog that can send the user to the store page and close the activity.
+ * A declined optional update is remembered in SharedPreferences, and the dialog for the same
+ * version stays away for a while, longer after each of the first three declines.
  * Callbacks fire later from task listeners or dialog buttons, so callers must not assume either
  * has run when checkAppUpdate returns.
  */
@@ -150,7 +152,9 @@
                         val installedVersion = BuildConfig.VERSION_NAME
                         // The minimal version is checked first. For example, with minimal 1.3.0
                         // and actual 1.5.0, installed 1.2.0 gets the forced dialog, installed
-                        // 1.4.0 gets the optional one, and installed 1.5.0 gets no dialog.
+                        // 1.4.0 gets the optional one, and installed 1.5.0 gets no dialog. The
+                        // optional one is skipped while the wait after a decline of 1.5.0 is
+                        // still running, but a decline never holds back the forced one.
                         if (Version(installedVersion) < Version(minimalSupportedVersion)) {
                             // user must update app
                             MaterialAlertDialogBuilder(
@@ -168,7 +172,9 @@
                                 }
                                 .setCancelable(false)
                                 .show()
-                        } else if (Version(installedVersion) < Version(actualVersion)) {
+                        } else if (Version(installedVersion) < Version(actualVersion)
+                            && isOptionalUpdateDue(actualVersion)
+                        ) {
                             // user should update app, but may keep using the current version
                             MaterialAlertDialogBuilder(
                                 this@checkAppVersionFromFirebase,
@@ -183,13 +189,15 @@
                                     finish()
                                 }
                                 .setNegativeButton(getString(R.string.app_version_check_dialog_cancel_btn)) { dialog, which ->
+                                    // Stored first, because onSuccess may leave this activity.
+                                    rememberDeclinedUpdate(actualVersion)
                                     onSuccess()
                                 }
                                 .setCancelable(false)
                                 .show()
                         } else {
-                            // The installed version is at or above the actual version, so no
-                            // dialog is shown.
+                            // The installed version is at or above the actual version, or the
+                            // user declined the actual version recently, so no dialog is shown.
                             onSuccess()
                         }
                     } else {
@@ -205,6 +213,60 @@
     }
 }
 
+/**
+ * Tells whether the optional dialog for [version] should be shown now. That is the case when the
+ * user has not declined this version yet, or when the wait after the last decline is over.
+ */
+private fun Context.isOptionalUpdateDue(version: String): Boolean {
+    val declineCount = countDeclinesOf(version)
+    if (declineCount == 0) {
+        return true
+    }
+
+    val declinedAt = declinedUpdatePreferences().getLong(KEY_DECLINED_AT, 0L)
+    val elapsed = System.currentTimeMillis() - declinedAt
+    // A negative value means the device clock was set back after the decline. Asking too early
+    // is better than waiting until the clock catches up.
+    return elapsed < 0 || elapsed >= reminderDelayAfter(declineCount)
+}
+
+/**
+ * Stores that the user declined [version] just now, replacing the record of any other version.
+ */
+private fun Context.rememberDeclinedUpdate(version: String) {
+    val declineCount = countDeclinesOf(version) + 1
+    declinedUpdatePreferences().edit()
+        .putString(KEY_DECLINED_VERSION, version)
+        .putInt(KEY_DECLINE_COUNT, declineCount)
+        .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+        .apply()
+}
+
+/**
+ * Returns how often [version] was declined. Only the last declined version is kept, so the
+ * result is 0 for every other version.
+ */
+private fun Context.countDeclinesOf(version: String): Int {
+    val preferences = declinedUpdatePreferences()
+    return if (preferences.getString(KEY_DECLINED_VERSION, null) == version) {
+        preferences.getInt(KEY_DECLINE_COUNT, 0)
+    } else {
+        0
+    }
+}
+
+/**
+ * Returns the wait in milliseconds before a version declined [declineCount] times is offered again.
+ */
+private fun reminderDelayAfter(declineCount: Int): Long = when (declineCount) {
+    1 -> DAY_IN_MILLIS
+    2 -> 3 * DAY_IN_MILLIS
+    else -> 7 * DAY_IN_MILLIS
+}
+
+private fun Context.declinedUpdatePreferences() =
+    getSharedPreferences(DECLINED_UPDATE_PREFERENCES, Context.MODE_PRIVATE)
+
 private fun Context.openPlayMarketPage() {
     // Opens the store page for this fixed package name through openPlayStore.
     openPlayStore(packageName = "com.example.delivery")
@@ -214,3 +276,13 @@
  * Request code handed to startUpdateFlowForResult, which the custom starter ignores.
  */
 private const val UPDATE_REQUEST_CODE = 450
+
+/**
+ * Preferences file and keys that hold the last declined optional update.
+ */
+private const val DECLINED_UPDATE_PREFERENCES = "declined_app_update"
+private const val KEY_DECLINED_VERSION = "declined_version"
+private const val KEY_DECLINE_COUNT = "decline_count"
+private const val KEY_DECLINED_AT = "declined_at"
+
+private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
